The home screen's embedded tab activities are told the wrong thing about whether they are finishing. When the user leaves the home screen for good, the tabs are paused as if the host were staying, so they keep state that will never be used. When the screen is torn down only to be rebuilt, for example on rotation, the tabs are destroyed as if the host were finishing. Each tab should see the same finishing state as the host in both pause and destroy, so that cleanup that depends on finishing runs only when the host is really going away.

The host owns a LocalActivityManager and forwards each lifecycle step to it. Two of these calls pass a fixed value for the finishing flag. onPause always calls dispatchPause(false), and onDestroy always calls dispatchDestroy(true). The comment above the pause call says this outright: false means the parent is not finishing, and destroy passes true so the children finish with it. The comment states what the code does. It does not show that the hard-coded values match what actually happens to the host.

As I understand LocalActivityManager, the finishing argument marks the embedded activities as finished. It also lets the manager skip saving their instance state when they will never be restored. With constants, the children get a finishing state that has nothing to do with the host.

Take a plain back press on the home screen. The host pauses while isFinishing() is true, yet the tabs are paused with false. They probably save instance state for nothing, and any tab that checks isFinishing() in onPause to decide on cleanup gets false. The host is then destroyed and the tabs get true. So a tab sees "not finishing" in onPause and "finishing" in onDestroy for the same exit.

Now take a rotation. The host is paused and destroyed with isFinishing() false, and it will be recreated. onCreate restores the tabs from the Bundle stored under STATES_KEY. The pause step passes false, which is correct here. The destroy step passes true, so each tab is marked finished in onDestroy even though it is about to be rebuilt. A tab that drops drafts or cancels work when it sees it is finishing would do so on every rotation.

The fix is to pass the host's own isFinishing() to both dispatchPause and dispatchDestroy. The children then mirror the parent in every case. This is what the framework's own activity-group container does with its local manager.

I considered keeping the constants and special-casing rotation, for example by checking for a configuration change in onDestroy. That would still leave the back-press pause wrong. It would also encode two separate rules where one question answers both: is the host going away? isFinishing() is already on the Activity this class extends through BaseActivity, so no new import or helper is needed. I am not changing the order of the calls. The manager is still called before the superclass in both methods, as the header comment describes, and onStop, onResume and onSaveInstanceState stay as they are.

Here are the cases with values. Back press today gives pause(false) and destroy(true); after the change it gives pause(true) and destroy(true). Rotation today gives pause(false) and destroy(true); after the change it gives pause(false) and destroy(false). Going to another screen such as NotifyActivity and coming back gives pause(false) both before and after, because the host is not finishing. One edge case is finish() called from inside onCreate before the first pause. There the host still reports true, and the children are told the same. In onSaveInstanceState, a pause with true probably leaves the manager with no child state, and the existing null check already skips writing STATES_KEY in that case.

The comment above the pause call becomes false once the constant goes, so it has to be rewritten to say the host's real finishing state is passed on. A short comment in onDestroy should say why a configuration-change destroy no longer finishes the tabs.

An instrumentation test should pin down the observable behaviour. Recreate the home screen as a rotation would and check that the current tab activity reports isFinishing() false during its onDestroy and that its state comes back through STATES_KEY. Then finish the home screen and check that the tab reports isFinishing() true already in onPause. Callers that only start the home screen, such as the login and start pages, are unaffected.

@@ -58,9 +58,9 @@
 	
 	 @Override
 	protected void onPause() {
-		// false tells the embedded activities the parent is not finishing; onDestroy passes true
-		// so they finish with it.
-		localActivityManager.dispatchPause(false);
+		// Pass on whether this host is really finishing, so the embedded activities see the same
+		// isFinishing() as the host and skip saving state they will never get back.
+		localActivityManager.dispatchPause(isFinishing());
 		super.onPause();
 	}
 	@Override
@@ -80,7 +80,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		localActivityManager.dispatchDestroy(true);
+		// A destroy for a configuration change is not a finish: the embedded activities are
+		// restored from STATES_KEY afterwards, so they are only finished when the host is.
+		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
 	@Override
